The main screen tests cover only the happy path for several flows and leave nearby cases unchecked. The function test checks that the full function list sends MainActivity an intent naming a tab, but nothing checks that MainActivity opens on that tab. Exhibit paging is never followed to the end, only exhibitor paging is. A filter page left without a result is never tried. An expired token is tried on the exhibitor list only. Cover these cases so the tab hand-off, exhibit paging, cancel handling and logout on the exhibits list stay pinned down.

The test class drives MainActivity through the login flow and then checks each tab, the function entries, exhibit and exhibitor lists, filter results, export and the Mine tab. Looking at what it pins down, several flows are checked only from one side.

The clearest gap is in functionEntriesSwitchTabsOpenPagesOrTheBrowser. Its comment says an inner module "goes back to the main screen on that tab". The assertions stop at the intent, though. They check that the started component is MainActivity and that KEY_MODULE carries "Exhibitor". Whether MainActivity reads that extra and opens the exhibitor tab is never exercised. A regression there would pass the whole suite, and the user would land on home after picking an exhibitor function.

I want a separate test that starts MainActivity through AppFlow.start with KEY_MODULE set. It should check getCurrentModule, and also that the tab's content really appears in a visible fragment. For "Exhibitor" that means waitForData on rv_main_exhibitor_content reaching 7, the same count exhibitorsPageToTheEnd expects. For "Exhibits" it means the exhibit total reading "共16件展品". Checking the content as well as the module string matters, because the module name could be set while the fragment shown is still home.

That test has to point the helpers at the new activity. Every helper reads mMain, and the setUp comment insists mMain must be the instance the login leads to. I could add an activity parameter to shown, tab and waitForData. That would touch every call site in the file for the sake of one test. Reassigning mMain inside the new test is simpler and keeps the helpers untouched. I will amend the setUp comment so it no longer claims mMain is always the login's activity. Both starts use fresh intents, so nothing depends on AppFlow leaving an intent object alone after starting it.

The second gap is exhibit paging. exhibitorsPageToTheEnd lets the load-more footer fetch pages until the list settles at 7 rows. The exhibit list is only ever checked after its first network answer, which holds 4 items against a total of 16. Nothing shows that the footer on rv_exhibit_content keeps loading until all 16 are there, or that it stops. waitForData already expresses exactly this. It lays the list out 20000 pixels tall so the footer binds, and it holds only once the adapter's data size and item count both equal the target. That means no footer row is left. Calling it with 16 after the total shows is enough. I also want the total text still to read "共16件展品" afterwards, so later pages do not overwrite the count with something page-sized.

The third gap is the filter page being left without a result. filterResultReloadsTheExhibitsWithTheDot only sends RESULT_OK with data "111". The count drops from 16 to 5 and the used-filter marker becomes visible. Backing out of the filter page is at least as common as applying a filter. The test should show that RESULT_CANCELED triggers no reload. The total stays "共16件展品", the adapter still holds the first page of 4, and mv_filter_used is not visible. I pass an empty Intent instead of null, so the test checks the result code handling and not how the activity treats a missing intent. After receiveResult I run StandIn.waitFor with a condition that is true at once, the same pattern click uses. That gives any posted reload a chance to run before the assertions, so a wrongly triggered request would show up.

For the marker I assert that it is not VISIBLE rather than naming GONE or INVISIBLE. The existing test only establishes that it becomes VISIBLE after a real filter, so this states no more than it.

The fourth gap is the expired session. anExpiredSessionOnAListLeadsBackToLogin expires the token and opens tab 2 only. The exhibits tab issues its own list request, probably through a different presenter, and it could handle the failure differently. It might swallow it, show an empty list, or even write a failed answer into the exhibit cache.

The body of the existing test is exactly what both tabs need: the IM account precondition, expiring the token, clicking the tab, and checking the next intent, toast, token and IM account. I will move it into a private helper that takes the tab index. The existing test keeps its name and calls it with 2, so no check is dropped or loosened. A new test calls it with 1. The exhibits variant also asserts that LocalHelper.getExhibitList() is still null afterwards.

With these cases the waitFor condition comparing tv_main_exhibit_count to a literal would appear many times. It is already written out three times, as a long cast-and-compare expression. A small helper, exhibitCountReads, returns whether the count text equals a given string. I will use it in the new tests and in the three existing conditions. The strings compared stay exactly "共16件展品" and "共5件展品", so the existing checks keep their meaning. I considered a helper that waits as well as compares. But the new paging and cancel tests also need a plain immediate check after the wait, so a boolean predicate fits both uses.

Two of the existing conditions are textually identical, one in the cache test and one in the filter test. I have to keep that in mind when changing them one by one, but the replacement is the same in both.

Take two inputs. Under the present code, a cancelled filter is simply never sent, so a MainActivity that reloaded exhibits on any result would pass. Under the new test that same activity would make the count leave "共16件展品" or clear the list, and the assertions fail. For paging, today the exhibit list stops being checked at data size 4. The new test needs waitForData to see 16 data items and 16 adapter items. It fails both if the footer never asks for page two and if it never goes away.

The module test has its own edge. shown skips hidden fragments, so if MainActivity keeps home visible and only changes the module name, rv_main_exhibitor_content will not be found. The wait then fails with the AssertionError naming the id, which is the failure I want. tearDown still drains the main looper for the new activity, because it does not depend on mMain at all.

Finally, the file's opening comment lists what the tests cover, and it should name the new ground too: the module extra, exhibit paging to the end, a cancelled filter, and expired sessions on both lists. No production code or other file changes. The tests rely only on AppFlow, StandIn, LocalHelper and the shadows already in use, and on MainActivity.KEY_MODULE, which the file already reads. No new imports are needed.

@@ -4,7 +4,9 @@
  * resulting MainActivity. The helpers share that activity: tab picks a tab bar child, shown finds
  * a view in a visible fragment, click and waitForData let posted work and paging finish, and row
  * lays a list out to reach a child. The tests cover the home content, function entries, exhibit
- * cache and network loads, paging, filter results, CSV export, an expired token and the Mine tab.
+ * cache and network loads, exhibitor and exhibit paging to the end, filter results and a cancelled
+ * filter, CSV export, an expired token on either list, MainActivity opened on the tab its module
+ * extra names, and the Mine tab.
  */
 package com.brivomex.fashionshow.publicaudience.main;
 
@@ -74,7 +76,8 @@
         LoginActivity login = (LoginActivity) AppFlow.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         AppFlow.login(mServer, login, "13800000001");
         // mMain is the screen every helper below reads from, so it must be the MainActivity
-        // instance the login leads to.
+        // instance the login leads to. A test that starts another MainActivity itself points
+        // mMain at that one before using the helpers.
         mMain = (MainActivity) AppFlow.next(login);
     }
 
@@ -141,6 +144,11 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         return list.getChildAt(position);
+    }
+
+    /** Whether the exhibit tab's total count reads text exactly; usable inside waitFor conditions. */
+    private boolean exhibitCountReads(String text) {
+        return text.equals(((TextView) shown(R.id.tv_main_exhibit_count)).getText().toString());
     }
 
     @Test
@@ -205,6 +213,21 @@
     }
 
     @Test
+    public void aModuleExtraOpensTheMainScreenOnThatTab() {
+        // The extra the full function list sends back must land on the tab it names with that
+        // tab's list shown in a visible fragment, not merely set the module name over home.
+        mMain = (MainActivity) AppFlow.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.KEY_MODULE, "Exhibitor"));
+        assertEquals("Exhibitor", mMain.getCurrentModule());
+        waitForData(R.id.rv_main_exhibitor_content, 7);
+
+        mMain = (MainActivity) AppFlow.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.KEY_MODULE, "Exhibits"));
+        assertEquals("Exhibits", mMain.getCurrentModule());
+        assertTrue(StandIn.waitFor(() -> exhibitCountReads("共16件展品")));
+    }
+
+    @Test
     public void exhibitsShowTheCacheThenTheNetwork() {
         // A one-item cache is stored before the exhibits tab opens. The first data size of 1
         // therefore proves the cache is shown, and afterwards the network answer replaces it with
@@ -213,7 +236,7 @@
                 ExhibitListResponse.class));
         tab(1).performClick();
         assertEquals(1, ((BaseQuickAdapter) adapterOf(R.id.rv_exhibit_content)).getData().size());
-        assertTrue(StandIn.waitFor(() -> "共16件展品".equals(((TextView) shown(R.id.tv_main_exhibit_count)).getText().toString())));
+        assertTrue(StandIn.waitFor(() -> exhibitCountReads("共16件展品")));
         assertEquals(4, ((BaseQuickAdapter) adapterOf(R.id.rv_exhibit_content)).getData().size());
         assertEquals(4, LocalHelper.getExhibitList().getPageList().size());
     }
@@ -239,9 +262,20 @@
     }
 
     @Test
+    public void exhibitsPageToTheEnd() {
+        tab(1).performClick();
+        // The first answer holds 4 of 16 exhibits; the footer must keep asking for pages until
+        // the list holds the whole total and then go away.
+        assertTrue(StandIn.waitFor(() -> exhibitCountReads("共16件展品")));
+        waitForData(R.id.rv_exhibit_content, 16);
+        // later pages add rows but leave the total as the first answer gave it
+        assertTrue(exhibitCountReads("共16件展品"));
+    }
+
+    @Test
     public void filterResultReloadsTheExhibitsWithTheDot() {
         tab(1).performClick();
-        assertTrue(StandIn.waitFor(() -> "共16件展品".equals(((TextView) shown(R.id.tv_main_exhibit_count)).getText().toString())));
+        assertTrue(StandIn.waitFor(() -> exhibitCountReads("共16件展品")));
         click(shown(R.id.fl_main_tool_filter_root));
         Intent filter = shadowOf(mMain).getNextStartedActivity();
         assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
@@ -251,9 +285,25 @@
         // extra data set to 111. Afterwards the count drops from 16 to 5, five rows load, and the
         // used-filter marker becomes visible.
         shadowOf(mMain).receiveResult(filter, Activity.RESULT_OK, new Intent().putExtra("data", "111"));
-        assertTrue(StandIn.waitFor(() -> "共5件展品".equals(((TextView) shown(R.id.tv_main_exhibit_count)).getText().toString())));
+        assertTrue(StandIn.waitFor(() -> exhibitCountReads("共5件展品")));
         waitForData(R.id.rv_exhibit_content, 5);
         assertEquals(View.VISIBLE, shown(R.id.mv_filter_used).getVisibility());
+    }
+
+    @Test
+    public void aCancelledFilterKeepsTheExhibitsAsTheyWere() {
+        tab(1).performClick();
+        assertTrue(StandIn.waitFor(() -> exhibitCountReads("共16件展品")));
+        click(shown(R.id.fl_main_tool_filter_root));
+        Intent filter = shadowOf(mMain).getNextStartedActivity();
+        // Backing out of the filter page returns RESULT_CANCELED. The posted work is let run so a
+        // wrong reload would show, then the total must still be 16, the first page of 4 must stay
+        // and the used-filter marker must not be visible.
+        shadowOf(mMain).receiveResult(filter, Activity.RESULT_CANCELED, new Intent());
+        StandIn.waitFor(() -> true);
+        assertTrue(exhibitCountReads("共16件展品"));
+        assertEquals(4, ((BaseQuickAdapter) adapterOf(R.id.rv_exhibit_content)).getData().size());
+        assertTrue(shown(R.id.mv_filter_used).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -298,14 +348,26 @@
 
     @Test
     public void anExpiredSessionOnAListLeadsBackToLogin() {
-        // The IM account is asserted as set first, so its null at the end proves the logout
-        // cleared it.
+        expireThenOpen(2);
+    }
+
+    @Test
+    public void anExpiredSessionOnTheExhibitsLeadsBackToLogin() {
+        expireThenOpen(1);
+        // the failed request must not be written into the exhibit cache
+        assertNull(LocalHelper.getExhibitList());
+    }
+
+    /**
+     * The IM account is asserted as set first, so its null at the end proves the logout cleared
+     * it. Expiring the current token makes the list request of the tab at index fail. The app must
+     * then start LoginActivity, show the timeout toast, and clear both the token and the IM
+     * account.
+     */
+    private void expireThenOpen(int index) {
         assertEquals("v13800000001", MobUserHelper.getUserMobAccount());
-        // Expiring the current token makes the exhibitor tab's list request fail. The app must
-        // then start LoginActivity, show the timeout toast, and clear both the token and the IM
-        // account.
         mServer.expire(SharePreferHelper.getToken());
-        tab(2).performClick();
+        tab(index).performClick();
         assertEquals(LoginActivity.class.getName(), AppFlow.nextIntent(mMain).getComponent().getClassName());
         assertEquals("登录超时，请重新登录", ShadowToast.getTextOfLatestToast());
         assertNull(SharePreferHelper.getToken());
